Loading a URL into a byte array closes the response in two places, and both loaders cast an untyped result back to the type they already know. Make one place responsible for closing the response, and let the compiler check result types. Callers should notice no difference.

The private `fetch` helper owns the connection and closes `inputStream` in a `finally` block. Even so, the lambda in `loadData` has its own `try`/`finally` that closes `input`, along with a nullable `bufferedIn` variable that starts as null and is assigned on the next statement. `loadFile` has no such block in its lambda, so the two loaders disagree about who owns the stream. The casts have a separate cause: the reader is declared to return `Any`, so `fetch` can only return `Any?`, and each loader has to restore its type with `as ByteArray?` or `as File?`.

Before I drop the close in `loadData`, one detail needs settling. `fetch` stores `connection.inputStream` in a local but reads the property again for the reader. The object it closes is therefore not guaranteed to be the object the reader used, because an instrumented connection may return a new wrapper on each call. Passing the stored `inputStream` to `fetchData` makes them the same object, and then the `finally` in `fetch` is sufficient. Keeping the close in `loadData` and removing the one in `fetch` would be worse, since every reader would then have to remember it.

For the types, I make `fetch` generic in the reader's result. The bound is `T : Any`, because the reader's result is non-null today and null should keep meaning that the load failed. With an unbounded parameter, a reader could return null itself and blur that meaning.

Take a response body of three bytes. Today `loadData` returns those three bytes after `ensureResourceClosed` has run twice, once in the lambda and once in `fetch`; afterwards it returns the same bytes with one call. If `readStream` throws an `IOException`, the stream is still closed on the way out. The public signatures stay as they are, so callers that pass only a URL to `loadData` still compile. A test should pin down that the stream given to the reader is closed both after a normal read and after a failing one.

@@ -23,11 +23,11 @@
 import java.net.URLConnection
 
 class HttpLoaderImpl : HTTPLoader {
-    private fun fetch(
+    private fun <T : Any> fetch(
         url: String,
         configureRequest: ((URLConnection) -> Unit)?,
-        fetchData: (InputStream) -> Any,
-    ): Any? {
+        fetchData: (InputStream) -> T,
+    ): T? {
         Log.d(TAG, "Loading data from $url")
         try {
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
@@ -38,7 +38,7 @@
             val inputStream = connection.inputStream
             try {
                 try {
-                    return fetchData(connection.inputStream)
+                    return fetchData(inputStream)
                 } finally {
                     IOUtils.ensureResourceClosed(inputStream, TAG)
                 }
@@ -64,20 +64,14 @@
 
     override fun loadData(url: String, configureRequest: ((URLConnection) -> Unit)?): ByteArray? {
         return fetch(url, configureRequest) { input ->
-            var bufferedIn: BufferedInputStream? = null
-            try {
-                bufferedIn = BufferedInputStream(input)
-                IOUtils.readStream(bufferedIn)
-            } finally {
-                IOUtils.ensureResourceClosed(input, TAG)
-            }
-        } as ByteArray?
+            IOUtils.readStream(BufferedInputStream(input))
+        }
     }
 
     override fun loadFile(url: String, file: File, configureRequest: ((URLConnection) -> Unit)?): File? {
         return fetch(url, configureRequest) {
             IOUtils.writeFile(it, file)
-        } as File?
+        }
     }
 
     companion object {
